The app-rating helper repeats itself in ways that are easy to get wrong. The preferences file name and every preference key are typed out as string literals in several methods. The launch counter reads each stored count twice. The dismiss paths of the rating dialog each spell out the same steps: track the choice with the installation id, save the opt-out, close the dialog. I want each of these written once, so that a future change to a key or to the dismiss behaviour happens in one place. What gets stored, tracked and shown must stay exactly as it is.

The rater keeps its state in one preferences file, opened with mode 0. Today the name "appRaterPref" is written out separately in countLaunch, isAppLaunched and showRatingDialog. The keys are scattered the same way. "do_not_show_again" is read in countLaunch and in countClick and written by neverShowAgain. "launchCountMainActivity" and "launchCountCart" each appear three times inside countLaunch alone. "clicks_after_n_launnches", with its misspelling, is typed twice in countClick. A typo in any one of these copies would compile fine and quietly break the feature. For example, a countClick that reads a slightly different key than it writes would never see its counter move.

I will put the file name and the six keys into private static final constants, and add a small private getPrefs(Context) that opens the file. The constant values must be character-for-character what is there today, including "clicks_after_n_launnches". Installed apps already have data under these names. Renaming a key would reset every user's counters and, worse, forget their opt-out. The "Mode 0 is MODE_PRIVATE" comment moves into getPrefs, since that becomes the only place the mode appears.

Inside countLaunch there is a second, smaller duplication. The method reads launchCountMainActivity and launchCountCart into locals near the top. Then, in the branch for the caller, it calls prefs.getLong on the same key again and adds one. Nothing writes to the file between the two reads, because the editor has not been applied yet. So the second read always returns what the first one did, and it only adds noise. Incrementing the local in place and storing it gives the same number.

Take a MainActivity launch with a stored count of 4. Today the first read gives 4, the re-read gives 4, and 5 is stored and compared against 5. With a pre-increment of mainActivityCount, the local becomes 5, 5 is stored, and the later `mainActivityCount >= 5` test sees 5 as before. A cart launch with a stored cart count of 1 behaves the same way: 2 is stored and `cartCount >= 2` holds, so the due flag is set exactly as now. The untouched counter keeps the value read at the top in both versions, which the threshold test already relied on.

The dialog listeners are the larger duplication. Five listeners each build `new TrackingEvent(EventType.NAVIGATION, <event>, installationId)` and pass it to trackWithProperties along with the shared properties map. The rate-it button, the dismiss button and the feedback-dismiss button each end with neverShowAgain(editor) followed by dialog.dismiss(). The dismiss and feedback-dismiss listeners are identical apart from the event constant.

I will add three private helpers. trackChoice sends one of these navigation events. closeForGood saves the opt-out and dismisses. closingListener returns the listener used by both dismiss buttons. The rate-it, feedback and submit listeners keep their own extra work: the sendScreen calls, the store intent, the frame switching and sendFeedback. Only the tracking call inside them goes through trackChoice.

I did consider folding the tracking into closeForGood, so that one helper does all three steps. But the submit button tracks and saves the opt-out without dismissing, because it shows the thank-you frame instead. The rate-it button sends a screen name before tracking and starts an activity between tracking and closing. Keeping tracking and closing as separate helpers lets each listener compose just what it needs.

I also considered building the TrackingEvent once when the listener is created and handing it to closingListener. I rejected that. Today the event object is created at click time. TrackingEvent may well capture something at construction, such as a timestamp, and moving construction earlier could change what gets reported.

Order matters for the dismiss buttons. Today they track, then call neverShowAgain (which commits synchronously), then dismiss. closingListener calls trackChoice and then closeForGood, and closeForGood calls neverShowAgain before dialog.dismiss(). So the sequence is the same, and the comment in neverShowAgain about the flag being on disk before the dialog closes stays true.

The rate-it path still starts the store activity, swallows ActivityNotFoundException, and then calls closeForGood. The comment saying the choice is still saved below remains accurate.

The static installationId deserves a note. The anonymous listeners read the static field when they run. trackChoice reads the same static field when it is called from those listeners, so the value sent under the event is unchanged. The eVar3 entry in the shared properties map is untouched.

A null editor still works. It happens when the in-app ratings deep link opens the dialog with `showRatingDialog(context, null)`. closeForGood hands the null straight to neverShowAgain, which already skips the write in that case, and the dialog still closes.

The helpers take an AnalyticsEvent parameter. The constants such as AnalyticsEvent.YES_RATE_IT are passed positionally next to EventType.NAVIGATION, so AnalyticsEvent is probably an enum. That type needs checking when this compiles. If the constants turn out to be plain strings, the parameter type follows them and nothing else changes. closingListener's parameters are final because the anonymous class captures them, in keeping with the Java level the rest of the file targets.

Callers keep their exact behaviour. The main activity calls countLaunch(this). The styled base activity calls isAppLaunched and then countClick. The deep link calls showRatingDialog with a null editor. None of the public signatures change. isAppLaunched still assigns the static prefs field before reading the due flag, and showRatingDialog still assigns it at the top, so countClick's reliance on one of them having run first is unchanged.

countClick still reads the old click count, applies clicks + 1, and opens the dialog only when the opt-out is unset and the old count is at least 3. With stored counts 0, 1 and 2 nothing appears; with 3 the dialog opens, just as its comment describes.

A test should pin the stored format. After one MainActivity launch the file holds launchCountMainActivity = 1 and a nonzero date_firstlaunch. After five, app_launched_n_time is true. Tapping either dismiss button leaves do_not_show_again true in "appRaterPref" and sends the matching dismiss event with the installation id. A click sequence through countClick opens the dialog on the fourth call.

@@ -55,34 +55,40 @@
 	private static SharedPreferences prefs;
 	private static NotificationHelper notificationCounts;
 	
+	// The preferences file and its keys; saved data on installed apps depends on these exact values.
+	private static final String PREFS_NAME = "appRaterPref";
+	private static final String KEY_DO_NOT_SHOW_AGAIN = "do_not_show_again";
+	private static final String KEY_LAUNCH_COUNT_MAIN = "launchCountMainActivity";
+	private static final String KEY_LAUNCH_COUNT_CART = "launchCountCart";
+	private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_APP_LAUNCHED = "app_launched_n_time";
+	private static final String KEY_CLICKS = "clicks_after_n_launnches";
+	
 	// Counts launches of the main activity and of other callers
 	public static void countLaunch(final Context context) {
-		// Mode 0 is MODE_PRIVATE; every method here uses this same preferences file.
-		SharedPreferences prefs = context.getSharedPreferences("appRaterPref", 0);
+		SharedPreferences prefs = getPrefs(context);
 		// Once the user has opted out, launches stop being counted.
-		if (prefs.getBoolean("do_not_show_again", false)) { return; }
+		if (prefs.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false)) { return; }
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		long mainActivityCount = prefs.getLong("launchCountMainActivity", 0);
-		long cartCount = prefs.getLong("launchCountCart", 0);
+		long mainActivityCount = prefs.getLong(KEY_LAUNCH_COUNT_MAIN, 0);
+		long cartCount = prefs.getLong(KEY_LAUNCH_COUNT_CART, 0);
 
 		// The caller is chosen by the Context's class name: a MainActivity adds to the main
 		// counter, and any other class, such as a cart screen, adds to the cart counter.
 		String callsite = context.getClass().getSimpleName();
 		if(callsite.equals(MainActivity.class.getSimpleName())){
-			mainActivityCount = prefs.getLong("launchCountMainActivity", 0) + 1;
-			editor.putLong("launchCountMainActivity", mainActivityCount);
+			editor.putLong(KEY_LAUNCH_COUNT_MAIN, ++mainActivityCount);
 		}else{
-			cartCount = prefs.getLong("launchCountCart", 0) + 1;
-			editor.putLong("launchCountCart", cartCount);
+			editor.putLong(KEY_LAUNCH_COUNT_CART, ++cartCount);
 		}
 		
 		// A stored 0 means no launch has been recorded yet, so the first call saves the current
 		// time and later calls keep it.
-		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 		if (date_firstLaunch == 0) {
 			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 		}	
 		
 		// Mark the rate dialog as due once enough launches have been counted
@@ -92,7 +98,7 @@
 			// first launch. The flag is set on the fifth main launch or the second cart launch,
 			// whichever comes first.
 			if (System.currentTimeMillis() >= TimeUnit.DAYS.toMillis(0) + date_firstLaunch) {
-				editor.putBoolean("app_launched_n_time", true);
+				editor.putBoolean(KEY_APP_LAUNCHED, true);
 			}
 		}
 		
@@ -102,20 +108,20 @@
 	
 	public static boolean isAppLaunched(final Context context){
 		// Caches the preferences for countClick as a side effect of the check.
-		prefs = context.getSharedPreferences("appRaterPref", 0);
-		return prefs.getBoolean("app_launched_n_time", false);
+		prefs = getPrefs(context);
+		return prefs.getBoolean(KEY_APP_LAUNCHED, false);
 	}
 	
 	public static void countClick(final Context context) {
 		// The value is read before the increment, so the test below sees the old count. Calls with
 		// stored counts 0, 1, 2 do nothing; the fourth call (stored 3) and each later one open the
 		// dialog until the user opts out.
-		int clicks = prefs.getInt("clicks_after_n_launnches", 0);
+		int clicks = prefs.getInt(KEY_CLICKS, 0);
 		
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("clicks_after_n_launnches", clicks + 1);
+		editor.putInt(KEY_CLICKS, clicks + 1);
 		editor.apply();
-		if (!prefs.getBoolean("do_not_show_again", false) && clicks >= 3) {
+		if (!prefs.getBoolean(KEY_DO_NOT_SHOW_AGAIN, false) && clicks >= 3) {
 			// Passing this editor makes the dialog's opt-out write go to the same preferences
 			// file.
 			showRatingDialog(context, editor);
@@ -128,7 +134,7 @@
 	 * is saved.
 	 */
 	public static void showRatingDialog(final Context context, final SharedPreferences.Editor editor) {
-		prefs = context.getSharedPreferences("appRaterPref", 0);
+		prefs = getPrefs(context);
 		// Assigned here because sendFeedback reads it when feedback is submitted.
 		notificationCounts = new NotificationHelper(context);
 		final String packageName = context.getPackageName();
@@ -176,22 +182,21 @@
             public void onClick(View view) {
                	//rated the app clicked.
             	analyticsHelper.sendScreen("IN_APP_RATING_RATE_IT");      	
-            	analyticsHelper.trackWithProperties(new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.YES_RATE_IT, installationId), properties);
+            	trackChoice(analyticsHelper, AnalyticsEvent.YES_RATE_IT, properties);
             	
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException e) {
                     // No app can open the store link; the choice is still saved below.
                 }
-                neverShowAgain(editor);
-                dialog.dismiss();
+                closeForGood(dialog, editor);
             }
         });
                 
 		feedbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	analyticsHelper.trackWithProperties(new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.NO_FEEDBACK, installationId), properties);
+            	trackChoice(analyticsHelper, AnalyticsEvent.NO_FEEDBACK, properties);
             	
             	// Switches frames inside the same dialog; nothing is saved yet, so only a later
             	// button records the choice.
@@ -200,21 +205,14 @@
             }
         });
 		
-		dismissBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	analyticsHelper.trackWithProperties(new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.INAPP_RATING_DISMISS, installationId), properties);
-            	
-            	neverShowAgain(editor);
-                dialog.dismiss();
-            }
-        });
+		// Both dismiss buttons track their event, save the opt-out and close the dialog.
+		dismissBtn.setOnClickListener(closingListener(dialog, editor, analyticsHelper, AnalyticsEvent.INAPP_RATING_DISMISS, properties));
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             	analyticsHelper.sendScreen("IN_APP_RATING_THANK_YOU");
-            	analyticsHelper.trackWithProperties(new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.INAPP_RATING_FEEDBACK_SUBMIT, installationId), properties);
+            	trackChoice(analyticsHelper, AnalyticsEvent.INAPP_RATING_FEEDBACK_SUBMIT, properties);
             	
             	// The opt-out is saved before the feedback is sent, so it sticks whatever the
             	// request's outcome.
@@ -230,15 +228,7 @@
             }
         });
 		
-		dismissFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	analyticsHelper.trackWithProperties(new TrackingEvent(EventType.NAVIGATION, AnalyticsEvent.INAPP_RATING_FEEDBACK_DISMISS, installationId), properties);
-            	
-            	neverShowAgain(editor);
-                dialog.dismiss();
-            }
-        });
+		dismissFeedback.setOnClickListener(closingListener(dialog, editor, analyticsHelper, AnalyticsEvent.INAPP_RATING_FEEDBACK_DISMISS, properties));
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,4 +294,34 @@
 			editor.commit();
 		}
 	}
+	
+	private static SharedPreferences getPrefs(Context context) {
+		// Mode 0 is MODE_PRIVATE; every method here uses this same preferences file.
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+	
+	/**
+	 * Sends a navigation event for a dialog choice with the installation id that
+	 * showRatingDialog stored.
+	 */
+	private static void trackChoice(AnalyticsHelper analyticsHelper, AnalyticsEvent event, HashMap<String, Object> properties) {
+		analyticsHelper.trackWithProperties(new TrackingEvent(EventType.NAVIGATION, event, installationId), properties);
+	}
+	
+	// Saves the opt-out before the dialog closes.
+	private static void closeForGood(Dialog dialog, SharedPreferences.Editor editor) {
+		neverShowAgain(editor);
+		dialog.dismiss();
+	}
+	
+	private static View.OnClickListener closingListener(final Dialog dialog, final SharedPreferences.Editor editor,
+			final AnalyticsHelper analyticsHelper, final AnalyticsEvent event, final HashMap<String, Object> properties) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				trackChoice(analyticsHelper, event, properties);
+				closeForGood(dialog, editor);
+			}
+		};
+	}
 }
